Long response bodies and long form parameters are cut off in the log, because each goes out as one message and logcat drops what exceeds its entry limit. The end of a large JSON reply, often the part needed for debugging, is lost. Responses that are not text, such as images or downloaded files, are copied and printed as unreadable characters. Long messages should appear in the log completely, up to the existing 1 MiB body limit, and non-text responses should be logged by content type and size only. Short messages, login masking and what callers receive must stay the same.

The interceptor writes the response as one `Log.i` call that joins the URL, the elapsed time and the peeked body. The peek allows 1 MiB, but logcat keeps only about 4000 bytes of one entry and silently drops the rest. So the code copies up to 1 MiB and then shows a small fraction of it. The `RequestParams` line has the same weakness, since all form fields are joined into `sb` and sent in one call. A form with a long text field loses its last parameters.

The second problem is that the body of any response other than a login one is always turned into a string, whatever its content type. For an image or a file, `peekBody` first buffers up to 1 MiB and `string()` then decodes bytes that are not text. The result is useless in the log, and the caller waits for that buffering before it receives the response. Splitting long messages alone would make this worse, because the garbage would then fill hundreds of entries instead of one. That is why I want to solve both together.

For the length I add `logInParts`, which cuts a message into pieces of at most 1200 characters and logs each one. Logcat counts bytes, not characters, and Chinese text takes three bytes per character in UTF-8, so 1200 characters need at most 3600 bytes. A limit near 4000 characters would look natural for ASCII, but would still lose text here. If a cut would fall between the two halves of a surrogate pair, the piece ends one character earlier, so an emoji is not broken. I considered numbering the pieces, but plain pieces are easier to copy back together, and a message that fits in one entry keeps exactly its present text.

For the content I add `describeBody`. It checks `/login/` first and returns `***`, as the present expression does, so the masking does not depend on the content type. Text types, and the subtypes JSON, XML, JavaScript and URL-encoded forms, are peeked with the same 1 MiB limit as today. I compare the part of the subtype after the last plus sign with a fixed set, so `application/problem+json` counts as text. A plain search for "xml" inside the subtype would be shorter, but it would also match the office document types, whose names contain "openxmlformats" although the files are zip archives.

A response without a content type is treated as text, because that is how it is logged now and a sloppy server should not lose its log output. The size may be unknown, in which case `contentLength()` returns -1 and the log says "unknown length". JSON sent as `application/octet-stream` will now show only type and size, which I accept. Login and non-text responses are no longer peeked, so a read error in such a body surfaces when the caller reads it instead of inside the interceptor. The remaining cost is volume: an ASCII body at the full 1 MiB limit gives about 874 entries.

Take a JSON response whose whole message is 5000 ASCII characters. Today there is one `Log.i` call and roughly the last 1000 characters disappear. With the new lines there are five entries, four of 1200 characters and one of 200. Take an `image/png` response of 20480 bytes. Today all 20480 bytes are copied and decoded into the message, while the new message ends in `[image/png, 20480 bytes]`.

A test should pin down that the logged pieces joined together equal the full message, that a message of exactly 1200 characters gives one entry, and that a surrogate pair at the boundary stays whole. It should also check that a login response still logs `***`, and that the caller can read the complete body after logging, for JSON as well as for an image. `RetrofitClient` creates the interceptor with no arguments, so the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Adds a bearer token to every outgoing request, then logs the URL, the form parameters, the
  * elapsed time and the response body. The token is read from SpUtil under the key token on each
  * call, so a new token applies to the next request without rebuilding the client. Sensitive form
- * fields and all /login/ responses are logged as ***.
+ * fields and all /login/ responses are logged as ***. Long messages are split over several log
+ * entries, and a response that is not text is logged by content type and size only.
  */
 package com.zalmevia.peixun.api
 
@@ -15,6 +16,13 @@
 
 class LoggingInterceptor : Interceptor {
     private val tag = "LogInterceptor"
+
+    // Logcat cuts an entry at about 4000 bytes. A character takes up to 3 bytes in UTF-8, so 1200
+    // characters always fit.
+    private val maxEntryLength = 1200
+
+    // Subtypes outside text/* that are still readable; also matched as a suffix, as in problem+json.
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
 
     @Throws(IOException::class)
@@ -42,23 +50,47 @@
                         sb.append(name + " = " + value + ",")
                     }
                     sb.delete(sb.length - 1, sb.length)
-                    Log.i(tag, "| RequestParams:{ $sb }")
+                    logInParts("| RequestParams:{ $sb }")
                 }
             }
         }
-        // Peeking copies up to 1 MiB without consuming the body, so the caller can still read the
-        // full response. A login response carries the tokens, so its body is masked.
-        val peekBody = response.peekBody(1024 * 1024.toLong())
-        Log.i(
-            tag,
+        logInParts(
             "| Response:" + response.request.url
                 .toString() + " 耗时:" + String.format(
                 "%.2f",
                 (t2 - t1) / 1e6
-            ) + "ms  返回json：" + if (response.request.url.encodedPath.contains("/login/")) "***" else peekBody.string()
+            ) + "ms  返回json：" + describeBody(response)
         )
         return response
     }
 
+    private fun describeBody(response: Response): String {
+        // A login response carries the tokens, so its body is masked.
+        if (response.request.url.encodedPath.contains("/login/")) return "***"
+        val contentType = response.body?.contentType()
+        // Without a content type the body is taken as text.
+        if (contentType == null || contentType.type == "text" ||
+            contentType.subtype.substringAfterLast('+') in textSubtypes
+        ) {
+            // Peeking copies up to 1 MiB without consuming the body, so the caller can still read
+            // the full response.
+            return response.peekBody(1024 * 1024.toLong()).string()
+        }
+        val length = response.body?.contentLength() ?: -1L
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$contentType, $size]"
+    }
+
+    private fun logInParts(message: String) {
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + maxEntryLength, message.length)
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            Log.i(tag, message.substring(start, end))
+            start = end
+        }
+    }
+
 
 }
